The download routine claims to close both streams whether or not the copy succeeds, but its hand-written cleanup can leave the caller's stream open when closing the reader fails. That failure also hides the original read error. Make the cleanup reliable and the download method easier to follow.

Today download opens an InputStreamReader on the connection and an OutputStreamWriter on the caller's stream. It then copies inside a try whose finally calls isr.close() and then writer.close(). The two closes are not independent. If isr.close() throws, writer.close() never runs, so the writer is not flushed and closed, and neither is the caller's FileOutputStream. An exception thrown from the finally also replaces any exception already thrown by the copy loop. Suppose the read fails with a connection error and the reader's close then fails too. The DownloadException that reaches the caller carries the close error as its cause, the real read error is lost, and the target stream is still open. There is also a smaller gap: the reader is opened before the writer is built, outside the try, so if building the writer fails the reader leaks.

Try-with-resources fixes all three at once. Each resource that was opened gets closed even if another close fails. Close failures are attached as suppressed exceptions to the primary one rather than replacing it. A failure while building the writer still closes the reader. I could nest two try/finally blocks instead, but that doubles the boilerplate it is meant to clean up. I also move the buffer loop into a small private copy helper. That leaves download holding only the setup, the resource scope and the listener call, and keeps the end-of-stream comment next to the loop it describes.

The resources now close in reverse order: the writer first, which flushes and closes the caller's stream, then the reader. Neither depends on the other, so the order does not matter. The happy path is unchanged. The data is copied, flushed and logged, both streams are closed, and the listener fires once before true is returned. Every IOException is still wrapped as DownloadException("IOException", e). In double-failure cases the cause is now the first error, not the close error.

A test should pass a reader whose read and close both throw. It should assert that the cause is the read exception, that the close exception is among its suppressed exceptions, and that the target stream ends up closed.

@@ -65,23 +65,13 @@
             URLConnection urlConnection = url.openConnection();
             urlConnection.addRequestProperty("Content-Type", "text/xml; charset=utf-8");
 
-            InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-            OutputStreamWriter writer = new OutputStreamWriter(targetOutputStream, "utf-8");
-
-            try {
-                char[] buffer = new char[1024];
-                // The loop ends when read returns -1 at end of stream.
-                for (int count; (count = isr.read(buffer)) > 0; ) {
-                    writer.write(buffer, 0, count);
-                }
-                writer.flush();
+            // Both streams are closed on every path. Closing the writer also closes the caller's
+            // stream, so that stream cannot be written to after download.
+            try (InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
+                 OutputStreamWriter writer = new OutputStreamWriter(targetOutputStream, "utf-8")) {
+                copy(isr, writer);
 
                 Logger.log(logTag, jobId + " download ready in " + (System.currentTimeMillis() - startTime) + " milisec");
-            } finally {
-                // Closing the writer also closes the caller's stream, so that stream cannot be
-                // written to after download.
-                isr.close();
-                writer.close();
             }
 
             // Reached only after a complete copy and close; on failure the listener is not called.
@@ -92,4 +82,13 @@
             throw new DownloadException("IOException", e);
         }
     }
+
+    private static void copy(InputStreamReader in, OutputStreamWriter out) throws IOException {
+        char[] buffer = new char[1024];
+        // The loop ends when read returns -1 at end of stream.
+        for (int count; (count = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, count);
+        }
+        out.flush();
+    }
 }
